The account test helpers can open a screen and follow it to the next one, but they offer no way back. Once a test closes the second screen, the first is never resumed and never receives the result it asked for, so whatever the app refreshes at that point cannot be tested. Let a test press back on a screen and return to the earlier one as a user would: any requested result is delivered, the earlier screen resumes, and the closed one is destroyed. Returning from a screen that is still open should fail clearly. Existing tests must keep working unchanged.

The helpers only move forwards. `open`, `opened` and `openedByApp` each build an `Activity` with Robolectric, call `setup()` and return the result of `get()`. The `ActivityController` that `buildActivity` returns is dropped on the spot. Without it, a test holds an `Activity` but has no clean way to pause, resume or destroy it later.

That matters because going back is where many account screens do their work. An earlier screen typically re-reads its data in `onResume`, or takes a value from the screen above in `onActivityResult`. When the upper screen calls `finish()` under Robolectric, nothing resumes the lower one, because each controller is driven by hand. A test can therefore check that the upper screen closed, but not what the user sees next.

There is a second loss in `opened`. It reads `nextStartedActivity`, which yields only the `Intent`, so the request code is gone by the time the new screen is up. Suppose a screen calls `startActivityForResult(intent, 7)`. Today `opened` consumes that start, checks the class name and returns the new screen, and the 7 is discarded. If the new screen then sets `RESULT_OK` and finishes, no helper connects that result to the screen that asked for it.

So I need to keep two facts per screen: its controller, and which screen asked it for a result, if any. Both fit in private maps on the test class, keyed by the `Activity`. JUnit creates a new instance of the class for each test method, so the maps start empty every time and need no clearing in `noScreensLeft`. The three opening helpers are public inline functions and cannot touch private members, so they will go through one ordinary public function, `show`, which builds the screen, records it and returns it.

In `opened` I switch to `nextStartedActivityForResult`, which takes the same next start but also carries the request code. Android uses -1 for a plain `startActivity`, so a code of 0 or more means a result is expected. With the code 7 from before, `from` is recorded as the asking screen; with -1 nothing is recorded. The message "no screen started" and the class name assertion stay as they are. `openedByApp` has no asking screen, so it records only the controller.

Coming back then becomes `closed.backTo(earlier)`. It pauses both screens, delivers the result if the earlier screen is the one that asked, resumes the earlier screen, and finally stops and destroys the closed one. Delivering before resuming follows Android's own order, which matters for a screen that stores a value in `onActivityResult` and draws it in `onResume`. In the example, `receiveResult` gets the closed screen's own intent, `RESULT_OK` and whatever data it set, and Robolectric looks up the code 7 from that intent. If the user merely presses back and the screen sets nothing, the asking screen gets `RESULT_CANCELED`, as on a device.

I considered pausing the earlier screen inside `opened`, which is when the system really pauses it. That would run `onPause` in every test that already uses `opened`, and some of them may go on using the first screen afterwards. Pausing it on the way back keeps the existing helpers' effect the same, and still gives the screen a proper pause and resume pair. The cost is that its `onStop`, `onRestart` and `onStart` do not run, so a screen that refreshes in `onStart` would not be exercised. I will say so in the comment rather than let a test author assume otherwise.

I also considered having `backTo` call `finish()` itself. That would hide a real fault: if a save button is supposed to close its screen and does not, the test would close it and pass. So `backTo` requires `isFinishing` on the screen being left and throws an `AssertionError` that names the class if it is still open. For the user's own way out I add `pressBack`, which calls `onBackPressed`, so a screen that handles back itself is respected. That method is deprecated in recent SDKs, hence a narrow suppression.

The earlier screen needs a check too. If it has finished itself, resuming it would show something no user could reach, so that is also an `AssertionError`. Both screens must have been shown through these helpers, because otherwise there is no controller to drive. I look up both controllers before changing any state, so a wrong call fails without leaving one screen half moved.

Existing callers are unaffected in shape. The tests call `opened(login)` or `started(settings)` with a single argument, and those signatures stay. `started` still takes the next start through `nextStartedActivity`, so a test can mix it with `opened` as before.

Tests built on this should pin three things. A setting changed on an upper screen should appear on the lower one after `pressBack` or a save followed by `backTo`. A screen started for a result should hand over its code and data exactly once, before the resume. Calling `backTo` from a screen that has not closed should fail with the message that it is still open. I still have to check that no test class already declares a member with the same signature as one of the new functions, though that seems unlikely.

@@ -17,10 +17,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The account screens' tests: the seed user, signed in or not, and a user's hands on the screens. */
 abstract class AccountAppTest : AppTest() {
+
+    /** The screens this test has shown, each with the controller that moves it through its life. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The screens started for a result, each with the screen that asked for it. */
+    private val askers = mutableMapOf<Activity, Activity>()
 
     /** Screens a previous test left open are not this test's: the app's list of them starts empty. */
     @Before
@@ -35,13 +42,15 @@
     }
 
     inline fun <reified A : Activity> open(intent: Intent? = null): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        show(A::class.java, intent)
 
     /** The screen [from] just started, built and shown as the system would. */
     inline fun <reified A : Activity> opened(from: Activity): A {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen started")
+        val request = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no screen started")
+        val intent: Intent = request.intent
         assert(intent.component!!.className == A::class.java.name) { "started ${intent.component!!.className}" }
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        // a plain start carries the request code -1: nobody waits for its result
+        return show(A::class.java, intent, askedBy = if (request.requestCode >= 0) from else null)
     }
 
     /** The screen the app started from outside any screen (a sign-out starts sign-in so). */
@@ -49,7 +58,16 @@
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("no screen started")
         assert(intent.component!!.className == A::class.java.name) { "started ${intent.component!!.className}" }
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return show(A::class.java, intent)
+    }
+
+    /** Builds and shows a screen, and keeps what [backTo] needs; [askedBy] waits for its result. */
+    fun <A : Activity> show(type: Class<A>, intent: Intent?, askedBy: Activity? = null): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen: A = controller.get()
+        controllers[screen] = controller
+        if (askedBy != null) askers[screen] = askedBy
+        return screen
     }
 
     /** The class name of the next screen [from] started. */
@@ -62,6 +80,32 @@
         val account = opened<AccountSettingActivity>(settings)
         account.tapOn(R.id.tv_password_login)
         return opened(account)
+    }
+
+    /** Presses the system's back key on this screen; [backTo] then shows the one before it. */
+    @Suppress("DEPRECATION")
+    fun Activity.pressBack() = onBackPressed()
+
+    /**
+     * Comes back to [screen] from this one, which the user or the app has closed already: [screen]
+     * gets the result if it asked for one, then resumes, and this one is destroyed.
+     * [screen] is only paused and resumed: its onStop, onRestart and onStart do not run.
+     */
+    fun Activity.backTo(screen: Activity) {
+        if (!isFinishing) throw AssertionError("${javaClass.name} is still open")
+        if (screen.isFinishing) throw AssertionError("${screen.javaClass.name} is closed")
+        val closed = controllers[this] ?: throw AssertionError("${javaClass.name} was not shown by this test")
+        val earlier = controllers[screen]
+            ?: throw AssertionError("${screen.javaClass.name} was not shown by this test")
+        controllers.remove(this)
+        closed.pause()
+        earlier.pause()
+        if (askers.remove(this) === screen) {
+            val result = shadowOf(this)
+            shadowOf(screen).receiveResult(intent, result.resultCode, result.resultIntent)
+        }
+        earlier.resume()
+        closed.stop().destroy()
     }
 
     fun Activity.type(id: Int, text: String) {
